The new badge on poster items is decided by a hand-written if/else chain that names posters 207 and 208 and their tag sequences directly in the branching. Making another poster "new" means copying a branch and editing conditions. The same method also hides every other badge as a side effect, with a duplicated line. Binding a null template leaves a recycled list item showing the previous template's thumbnail and badges. I want the poster-to-sequence rules kept in one readable place and each bind to fully decide what the item shows. Binding null should leave a blank item.

Today `bind` stores the template and selection flag and, only when the template is non-null, calls `updateIcon`. That method does two unrelated jobs. First it loads the thumbnail. Then it runs a chain that compares `String.valueOf(template.getProductId())` against "207" and "208" with `equalsIgnoreCase`. Each comparison is paired with a `contains` check on `PosterDownConfig.getPosterDlNewTagSeq()` for `String.valueOf(1)` or `String.valueOf(3)`. The chain ends by calling `setNewBadgeVisible` with true or false.

The knowledge "poster 207 belongs to sequence 1, poster 208 to sequence 3" is spread across two conditions and an inline comment. The real rule is a lookup: a poster id maps to a sequence, and the badge shows until that sequence is stored. Writing it as branches means every new poster adds another `else if` that repeats the same shape. It is easy to pair an id with the wrong sequence when copying.

`setNewBadgeVisible` mixes two things. It hides the used, deleted and price badges and the price text, and it sets the new badge from its argument. `usedBadge` is hidden twice. The method also carries its own `template == null` early return, even though its only caller already runs under a non-null template. The name suggests it touches one badge when it really resets the whole overlay.

The null case in `bind` is stated plainly in the comment: a null template changes nothing, so the views keep whatever icon and badges they showed before. In a list adapter the same widget is handed one template after another. A null in that sequence leaves the earlier poster's thumbnail and new badge on screen under a different row. In the editor activity the widget is bound once, so a null there would also just leave whatever the layout inflated. A blank item is the honest result in both cases.

My plan is to move the poster rules into a static, unmodifiable `Map<String, String>` named `NEW_TAG_SEQUENCES`. It is filled in a static block with "207" to `String.valueOf(1)` and "208" to `String.valueOf(3)`. I keep `String.valueOf` for the values so the stored sequence strings are built exactly as they are today. The keys are the same strings the old code compared against. Wrapping the map with `Collections.unmodifiableMap` keeps the table from being changed at run time by accident. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the existing imports.

The badge decision moves out of `updateIcon` into its own `updateBadges`. It looks up `String.valueOf(template.getProductId())` in the map. A null result means the product has no new-tag rule and the badge stays hidden. Otherwise the badge shows unless `getPosterDlNewTagSeq().contains(sequence)` is true. The `sequence != null` test short-circuits, so the config is read only for posters in the table, as today. I pass the sequence string to `contains` exactly as the old code passed `String.valueOf(1)`. Whatever type the config returns, the call has the same shape and argument type as before.

`equalsIgnoreCase` against "207" and a map lookup on the exact string agree for any id made of digits, because digits have no case. If `getProductId` ever produced something with letters in it, neither form would match "207" anyway. So I do not expect any difference in practice, though it is worth keeping in mind.

`setNewBadgeVisible` becomes `hideAllBadges`, which sets all five views to `INVISIBLE` once each, including the new badge. `updateBadges` calls it and then sets the new badge to `VISIBLE` or `INVISIBLE`. The duplicate `usedBadge` line goes away and the null guard is no longer needed. `hideAllBadges` never reads the template, so the null path in `bind` can use it directly.

`bind` then reads as a full redraw. With a null template it calls `iconImage.setImageBitmap(null)` and `hideAllBadges()` and returns. Otherwise it calls `updateIcon()` and then `updateBadges()`. The comment in `bind` that says a null template changes nothing becomes false and is rewritten. The file's header comment describes the 207/208 rule and the badge hiding, so it is reworded to mention the table and the blank null case. The javadoc on the old setter moves onto `hideAllBadges` with its meaning corrected.

I leave `updateIcon`'s thumbnail code as it is, including the `collage_classic` type check whose two branches do the same thing. Folding them together would drop the `getType()` call. That could change behaviour for a template with a null type, and it has nothing to do with badges. `applyState`, `getIconImage` and the constructor chain stay as they are, and so do the `isSelected` field and the public `bind` signature. Both `bind(template, false)` and `bind(template, showTitle)` keep compiling and, for non-null templates, produce the same views.

I considered a simpler route: keep the chain and only tidy `setNewBadgeVisible`. That leaves the real awkwardness, ids and sequences tangled into conditions, in place. I also thought about moving the table into `PosterDownConfig`, but that class sits outside this work and may be tied to stored settings. The mapping is about what this widget displays, so it belongs here.

Now some examples. Take poster 207 with a stored tag list containing "1". Today the first condition fails on `contains`, and the 208 condition fails on the id, so the else branch hides the badge. With the table, the lookup gives "1", `contains("1")` is true, `showNew` is false, and the badge is hidden. Take poster 208 with a stored list holding only "1". Today the second branch passes and shows the badge. With the table, the lookup gives "3", `contains("3")` is false, and the badge shows. Poster 300 maps to null, so the badge is hidden under both versions. In every case the used, deleted and price badges and the price text end up invisible.

The one visible difference is the null template. Suppose a widget showed poster 208 with its new badge and is then bound with null. Today it keeps that thumbnail and badge. Afterwards it shows no bitmap and every badge is invisible. That is the wanted outcome and the task asks for it.

A test should pin down four things. Posters 207 and 208 each show the new badge when their own sequence is absent and hide it when present. 207 ignores "3" and 208 ignores "1". An unlisted product id never shows the badge and never needs the config. A null bind after a real bind leaves the icon cleared and all five overlay views invisible. It should also check that rebinding a recycled widget from 208 to 300 hides a badge that was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one poster template as a list item with its thumbnail and badges. The layout is the
  * default material item layout unless the itemLayout attribute names another, and it is inflated
- * in the constructor. bind stores the template and selection flag, then loads the thumbnail from
- * the template's icon path and decides the new badge. Posters 207 and 208 show it unless
- * PosterDownConfig's stored sequence list contains 1 or 3 respectively. All other badges and the
- * price text are hidden.
+ * in the constructor. bind stores the template and selection flag and then redraws the whole item:
+ * the thumbnail comes from the template's icon path and the new badge follows NEW_TAG_SEQUENCES,
+ * which maps a poster product id to the sequence that PosterDownConfig stores once that poster's
+ * new tag should stop showing. Posters 207 and 208 use sequences 1 and 3. All other badges and the
+ * price text are hidden, and binding a null template clears the thumbnail and every badge.
  */
 package com.zalratec.popcollage.poster;
 
@@ -21,7 +22,24 @@
 import com.zalratec.popcollage.template.CollageTemplate;
 import com.zalratec.popcollage.utils.ThumbnailHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PosterItemWidget extends FrameLayout {
+    /**
+     * Posters that carry a new badge, keyed by product id. The value is the sequence number that
+     * PosterDownConfig's stored tag list holds once the badge should no longer show.
+     */
+    private static final Map<String, String> NEW_TAG_SEQUENCES;
+
+    static {
+        Map<String, String> sequences = new HashMap<String, String>();
+        sequences.put("207", String.valueOf(1));
+        sequences.put("208", String.valueOf(3));
+        NEW_TAG_SEQUENCES = Collections.unmodifiableMap(sequences);
+    }
+
     private int layoutResId = R.layout.material_item_layout;
     protected CollageTemplate template;
     private Context mContext;
@@ -70,11 +88,15 @@
         this.template = template;
         this.isSelected = isSelected;
 
-        // A null template changes nothing, so the views keep whatever icon and badges they showed
-        // before.
-        if (this.template != null) {
-            updateIcon();
+        // A null template leaves a blank item, so a recycled view never keeps the thumbnail or
+        // badges of the template it showed before.
+        if (this.template == null) {
+            iconImage.setImageBitmap(null);
+            hideAllBadges();
+            return;
         }
+        updateIcon();
+        updateBadges();
     }
 
     private void updateIcon() {
@@ -85,37 +107,32 @@
             iconImage.setImageBitmap(ThumbnailHelper.loadThumbnail(iconImage.getContext(),
                     template.getIconPath()));
         }
-
-        // Posters 207 and 208 show the new badge unless their sequence number is in the stored tag list
-        if (String.valueOf(template.getProductId()).equalsIgnoreCase("207") &&
-                !PosterDownConfig.getPosterDlNewTagSeq().contains(String.valueOf(1))) {
-            // Poster 207 checks for sequence "1" and 208 for "3"; e.g. 207 with a stored list
-            // containing "1" falls to the last branch and hides the badge.
-            setNewBadgeVisible(true);
-        } else if (String.valueOf(template.getProductId()).equalsIgnoreCase("208") &&
-                !PosterDownConfig.getPosterDlNewTagSeq().contains(String.valueOf(3))) {
-            setNewBadgeVisible(true);
-        } else {
-            setNewBadgeVisible(false);
-        }
     }
 
     /**
-     * The other badges and price text are set invisible on every call, whatever visible is, so only
-     * newBadge can ever show.
+     * Shows the new badge for a poster listed in NEW_TAG_SEQUENCES until its sequence number
+     * appears in PosterDownConfig's stored tag list; any other template never shows it.
      */
-    private void setNewBadgeVisible(boolean visible) {
-        // Also returns with badges unchanged when no template is bound.
-        if (template == null) {
-            return;
-        } else {
-            usedBadge.setVisibility(INVISIBLE);
-            deletedBadge.setVisibility(INVISIBLE);
-            newBadge.setVisibility(visible ? VISIBLE : INVISIBLE);
-            priceBadge.setVisibility(INVISIBLE);
-            priceText.setVisibility(INVISIBLE);
-            usedBadge.setVisibility(INVISIBLE);
-        }
+    private void updateBadges() {
+        String sequence = NEW_TAG_SEQUENCES.get(String.valueOf(template.getProductId()));
+        // For example 207 maps to "1", so 207 with a stored list containing "1" hides the badge,
+        // while a product id missing from the table always hides it.
+        boolean showNew = sequence != null
+                && !PosterDownConfig.getPosterDlNewTagSeq().contains(sequence);
+        hideAllBadges();
+        newBadge.setVisibility(showNew ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides every badge and the price text. Only the new badge is ever shown again, by
+     * updateBadges; the used, deleted and price badges and the price text stay hidden.
+     */
+    private void hideAllBadges() {
+        usedBadge.setVisibility(INVISIBLE);
+        deletedBadge.setVisibility(INVISIBLE);
+        newBadge.setVisibility(INVISIBLE);
+        priceBadge.setVisibility(INVISIBLE);
+        priceText.setVisibility(INVISIBLE);
     }
 
     public void applyState(boolean state) {
